The two tests that check where a link lands read the whole screen's texts twice per check: once for the failure message, which is built even when the check passes, and once for the comparison. That work is wasted on every run, and the message can describe a different reading from the one that was judged. Each landing check should read the screen once and both judge and report that reading. The sign-up check only looks for a missing text, so it should also stop accepting a screen with no texts at all. No existing check may be weakened.

Both landing tests end the same way. They compare the route with the auth pattern, then ask whether "Forgot password?" is among the texts on screen. That second step is written as an assertion whose message is app.texts().toString() and whose condition calls app.texts() again. JUnit takes the message as a plain argument, so Kotlin evaluates it before the assertion runs, whether or not it is needed. Every passing run therefore collects the texts twice in each test, four times across the two.

How much one call costs depends on StartedApp, which I still have to check, but a function returning the texts of the current screen probably walks the whole view or semantics tree each time. If so, it is the repeated work in these checks most worth removing. The double read also has a flaw beyond cost: the message and the condition come from separate readings. If the screen changes between them, a failure prints texts that are not the ones that failed, which is the worst moment to be misled.

The other obvious candidate for saving time is app.idle(20) in the push test. I leave it alone. Stopping as soon as the route matches looks tempting, but the route is the same pattern for sign-in and sign-up, so it cannot say which form has arrived. The sign-up check is also about absence: if it ran before the form had been drawn, it could pass for the wrong reason. Fewer rounds would buy speed by loosening the test, and that is a bad trade.

So the saving belongs in the check itself. A local variable in each test would be enough to cut the second read, but both tests spell out the same long route and the same text, and differ only in whether the text should be there. I put the check in one private helper, assertAuthForm, which takes the route, the collected texts and a signIn flag. Passing the texts as a value rather than passing the app means the helper has no way to read the screen again, so the cost stays at one read however many assertions it makes. It declares the texts as a Collection of strings, which fits a list or a set; that matches how they are used today, though the exact return type is worth confirming.

With the texts in hand, another assertion on them needs no further read, and there is one worth having. Take a sign-up landing where the route is right but nothing is drawn, so the texts are an empty list. Under the present lines "Forgot password?" in [] is false, assertFalse is satisfied, and the test passes on a blank screen. Under the new lines the route matches, texts.isNotEmpty() is false, and the test fails with "no texts on the screen".

For a normal sign-in landing, suppose the texts are ["Email", "Forgot password?"]. Today one call produces that list for the message, a second produces it for the condition, and the assertion passes. With the helper, one call produces it, signIn is true, membership is true, and the assertion passes. If the link wrongly opened sign-up with only ["Email"], both versions fail and print the list, but the helper prints the very list it judged, followed by JUnit's expected and actual values. That extra wording comes from using assertEquals on the two booleans, and it is the only difference in the text of that failure.

One detail of order shifts. Today a wrong route fails before any texts are collected; now they are collected as an argument first. That is a single read on a failing run, and the route is still the first thing asserted, so a wrong destination is still reported as one unless collecting the texts itself throws.

As for what the tests pin down, the route pattern stays exact for both landings, sign-in still requires "Forgot password?" and sign-up still forbids it, now on a screen that shows something. The explanation of the placeholder route moves into the helper along with the assertion it describes. The assertFalse import goes too, because the boolean comparison replaces its use here.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -61,14 +60,32 @@
      */
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * Checks that [route] and [texts] are those of the auth destination, showing the sign-in form
+     * when [signIn] is true and the sign-up form otherwise.
+     *
+     * The texts come in already collected, so that one reading of the screen serves every check
+     * here and the failure message as well.
+     */
+    private fun assertAuthForm(
+        route: String?,
+        texts: Collection<String>,
+        signIn: Boolean,
+    ) {
+        // The route is the destination's pattern with placeholders, the same for both forms.
+        assertEquals("auth?isLogin={isLogin}&navigateHomeOnLogin={navigateHomeOnLogin}", route)
+        // A blank screen lacks "Forgot password?" too, and must not pass for sign-up.
+        assertTrue("no texts on the screen", texts.isNotEmpty())
+        // "Forgot password?" tells sign-in apart from sign-up.
+        assertEquals(texts.toString(), signIn, "Forgot password?" in texts)
+    }
+
     @Test
     fun loginAppLinkOpensSignIn() {
         val app = StartedApp.launch(view("https://creator.example.com/login"))
 
-        // The route is the destination's pattern with placeholders; "Forgot password?" then tells
-        // sign-in apart from sign-up.
-        assertEquals("auth?isLogin={isLogin}&navigateHomeOnLogin={navigateHomeOnLogin}", app.route)
-        assertTrue(app.texts().toString(), "Forgot password?" in app.texts())
+        // The login link opens sign-in, not sign-up.
+        assertAuthForm(app.route, app.texts(), signIn = true)
     }
 
     @Test
@@ -85,9 +102,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, opened)
         // Twenty idle rounds for the new intent's navigation to settle.
         app.idle(20)
-        assertEquals("auth?isLogin={isLogin}&navigateHomeOnLogin={navigateHomeOnLogin}", app.route)
         // The register link opens sign-up, not sign-in.
-        assertFalse(app.texts().toString(), "Forgot password?" in app.texts())
+        assertAuthForm(app.route, app.texts(), signIn = false)
     }
 
     @Test
